The media tests exercise selectImage's result types, cancellation and path preference thoroughly, but the camera and video flows only get a happy path. openCamera is checked with base64 only, recordVideo only with the default thumbnail size, selectVideo only with an explicit size, and cancelling is tested for selectImage alone. A regression in how a photo or recording is resolved, scaled or cancelled would go unnoticed. The camera and video methods should be pinned down as tightly as selectImage. Data URLs should also be checked for their media type wherever they are decoded, not just in one place.

Every test here goes through MediaApp's bridge in the same way. It calls a method with JSON options, answers the started screen with a list of files, waits with awaitOutcome, and inspects `resolved` or `rejected`. selectImage is covered from several sides. selectImageResultTypesUriDataUrlAndNone walks through uri, dataUrl and no result type. pickerCancelAndEmptySelectionReject covers both ways of coming back with nothing. selectImagePrefersCompressedThenCutThenAndroidQPath feeds LocalMedia items straight into `bridge.onActivityResult` to see which alternative path wins.

The camera and video methods get much less. openCameraResolvesThePhotoAndRejectsAMissingResultType checks the base64 result and the "Invalid resultType option" rejection, and never checks uri or dataUrl. recordVideo is checked once, with empty options, where a 500x500 PNG is expected. selectVideo is checked once, with 120x90 given. No test cancels openCamera, recordVideo or selectVideo. The compressed-then-cut preference is only known to hold for selectImage, even though openCamera resolves a picker item the same way and probably shares that path choice.

There is a second, smaller weakness. Data URLs are decoded with `substring("data:image/png;base64,".length())` in three places. Only the selectImage dataUrl case also asserts startsWith on the prefix. The selectVideo and recordVideo tests cut off the first twenty-two characters without looking at them. A thumbnail returned as "data:image/gif;base64," followed by PNG bytes would still pass there, because the cut happens to have the same length. A URL with no prefix at all would hand assertImage a base64 string missing its first characters. That would fail, but with a confusing message about signature bytes rather than about the prefix.

So the first piece is a static helper next to assertImage. It takes the media type, the signature, the size and the whole data URL. It builds the "data:" + mediaType + ";base64," prefix, asserts startsWith with a message naming the expected prefix, and then hands the remainder to assertImage. The three existing substring sites switch to it. For selectImage this is the same check folded into one line. For selectVideo and recordVideo it is strictly sharper, because the prefix is now checked as well. No existing expectation is loosened.

Take the thumbnail of selectVideoResolvesThumbnailsOfTheRequestedSize, which ought to be "data:image/png;base64,iVBOR…". Under the present line the first twenty-two characters are dropped unseen and the rest decodes to a 120x90 PNG. Under the helper, the string must first start with "data:image/png;base64,". Only then is the rest decoded and compared against PNG and "120x90". If the plugin ever labelled it "data:image/gif;base64,", the present line would still pass. The helper fails on the prefix.

The second piece is a cancel helper beside `pick`. It calls the method, answers the request code with an empty list, and asserts that `rejected` is "取消选择" and that `resolved` is null. The existing comment already establishes that an empty list is answered as RESULT_CANCELED with no data, and that the rejection is there at once without a wait. pick's own doc says the result is null when a call was rejected, so checking `resolved` for null is grounded rather than guessed.

pickerCancelAndEmptySelectionReject uses the helper for its first half, and that half gains the null check. The RESULT_OK-with-empty-list half stays as it is, still expecting "没有选择图片".

I considered one test that cancels openCamera, recordVideo and selectVideo in a row. I decided against it. Nothing here shows that `call` clears `rejected` or `resolved` before a new call. After the first cancel, a second method that silently did nothing would still leave "取消选择" in `rejected`, and the test would pass for the wrong reason. A fresh test instance per method avoids that: JUnit builds a new instance for each test, so each cancel test starts clean. That gives three one-line tests, selectVideo, openCamera and recordVideo, each calling the helper with its own request code. Whether the camera paths really share selectImage's cancellation message still has to be checked against the plugin. The shared request-code routing suggests they probably do.

For openCamera's result types, a new test mirrors the selectImage one on the single resolved object rather than on an "images" array. It picks the PNG so the data URL prefix is the known "data:image/png;base64,". I chose the PNG because I have no evidence of the media type the plugin writes for a .jpg. With "uri", the photo should carry its path and a webPath of "http://localhost/_capacitor_file_" plus the path, and no base64String or dataUrl. With "dataUrl", it should carry format "png" and a data URL decoding to a 40x30 PNG, and no base64String or webPath. The absence checks follow the pattern the empty-options selectImage case already uses.

openCamera's path preference gets its own test. It builds LocalMedia items whose own path is "/no/such/photo.jpg" and resolves them with base64. First comes an item that is both compressed (png) and cut (jpg): the resolved path must be the png, and the base64 must decode to a 40x30 PNG. Then comes an item that is cut (jpg) and has an Android Q path (png): the resolved path must be the jpg, decoding to a 20x10 JPEG. Because the expected file alternates, a stale `resolved` from the first round cannot satisfy the second. The items go through `bridge.onActivityResult` with `PictureSelector.putIntentResult`, exactly as the selectImage preference test does, so no new machinery is needed. The list is wrapped in a new ArrayList because putIntentResult takes one there.

For the video thumbnails, the two sizes not yet covered get a test each. selectVideo without size options should give the same 500x500 default that recordVideo gives. recordVideo with thumbnailWidth 64 and thumbnailHeight 48 should scale the registered 640x480 frame to 64x48. Both use `pick`, which already asserts the wait succeeded, and both check the path and then the data URL through the new helper. Under the present tests, a plugin that ignored the thumbnail options on recordVideo would pass, because recordVideo is only ever run with "{}". With the new test, it would produce 500x500 where 64x48 is expected and fail.

Everything the new code calls already exists. That covers call, answer, awaitOutcome, resolved, rejected and bridge from MediaApp; LocalMedia's setters and PictureSelector.putIntentResult, already used; and assertTrue's message overload from the existing static import of org.junit.Assert. Collections and ArrayList are already imported, so no imports change. The helpers follow the file's habit of a short doc comment explaining why the check is shaped as it is.

Nothing existing is dropped. The only changed lines are the three data URL decodes, now stricter, and the first half of the cancel test, now stricter by the null check. All expected messages, sizes, request codes and paths in the current tests remain exactly as they are.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * The prefix is checked before anything is decoded, so a wrong media type fails as such
+     * instead of as bad bytes; the rest goes to assertImage.
+     */
+    private static void assertDataUrl(String mediaType, byte[] signature, int width, int height, String dataUrl) {
+        String prefix = "data:" + mediaType + ";base64,";
+        assertTrue("expected " + prefix, dataUrl.startsWith(prefix));
+        assertImage(signature, width, height, dataUrl.substring(prefix.length()));
+    }
+
+    /**
      * startedScreen takes the next recorded start off the shadow's queue, so each call checks a
      * different screen.
      */
@@ -130,6 +140,18 @@
         answer(requestCode, files);
         assertTrue(awaitOutcome(20000));
         return resolved;
+    }
+
+    /**
+     * Answers the started screen with nothing, which is sent as RESULT_CANCELED; the rejection
+     * comes at once and nothing is resolved. Each use sits in its own test so an earlier
+     * rejection can't stand in for a missing one.
+     */
+    private void cancel(String method, String options, int requestCode) throws Exception {
+        call(method, options);
+        answer(requestCode, Collections.emptyList());
+        assertEquals("取消选择", rejected);
+        assertNull(resolved);
     }
 
     @Test
@@ -159,8 +181,7 @@
         assertEquals("http://localhost/_capacitor_file_" + png, image.getString("webPath"));
 
         image = pick("selectImage", "{\"resultType\":\"dataUrl\"}", code, files).getJSONArray("images").getJSONObject(0);
-        assertTrue(image.getString("dataUrl").startsWith("data:image/png;base64,"));
-        assertImage(PNG, 40, 30, image.getString("dataUrl").substring("data:image/png;base64,".length()));
+        assertDataUrl("image/png", PNG, 40, 30, image.getString("dataUrl"));
 
         // Without a resultType, the image is expected to carry only its path.
         image = pick("selectImage", "{}", code, files).getJSONArray("images").getJSONObject(0);
@@ -185,11 +206,9 @@
     @Test
     public void pickerCancelAndEmptySelectionReject() throws Exception {
         int code = MediaPlugin.MEDIA_REQUEST_SELECT_IMAGE_PERMISSIONS;
-        call("selectImage", "{}");
         // An empty list is answered as RESULT_CANCELED with no data; the rejection is checked at
-        // once, with no wait.
-        answer(code, Collections.emptyList());
-        assertEquals("取消选择", rejected);
+        // once, with no wait, and nothing is resolved.
+        cancel("selectImage", "{}", code);
 
         call("selectImage", "{}");
         // RESULT_OK with an empty list is a different case and expects a different message.
@@ -243,7 +262,22 @@
         JSONArray videos = resolved.getJSONArray("videos");
         assertEquals(2, videos.length());
         assertEquals(video, videos.getJSONObject(1).getString("path"));
-        assertImage(PNG, 120, 90, videos.getJSONObject(1).getString("dataUrl").substring("data:image/png;base64,".length()));
+        assertDataUrl("image/png", PNG, 120, 90, videos.getJSONObject(1).getString("dataUrl"));
+    }
+
+    @Test
+    public void selectVideoWithoutASizeResolvesTheDefaultThumbnail() throws Exception {
+        // Like recordVideo, selectVideo without thumbnail options is expected to scale the
+        // registered frame to 500x500.
+        JSONObject first = pick("selectVideo", "{}", MediaPlugin.MEDIA_REQUEST_SELECT_VIDEO_PERMISSIONS,
+                Collections.singletonList(video)).getJSONArray("videos").getJSONObject(0);
+        assertEquals(video, first.getString("path"));
+        assertDataUrl("image/png", PNG, 500, 500, first.getString("dataUrl"));
+    }
+
+    @Test
+    public void selectVideoCancelRejectsAndResolvesNothing() throws Exception {
+        cancel("selectVideo", "{}", MediaPlugin.MEDIA_REQUEST_SELECT_VIDEO_PERMISSIONS);
     }
 
     @Test
@@ -260,6 +294,59 @@
         // reject.
         pick("openCamera", "{}", MediaPlugin.MEDIA_REQUEST_OPEN_CAMERA_PERMISSIONS, Collections.singletonList(jpg));
         assertEquals("Invalid resultType option", rejected);
+    }
+
+    @Test
+    public void openCameraResultTypesUriAndDataUrl() throws Exception {
+        // The same result types as selectImage, on the single photo rather than on a list; each
+        // type is expected to add only its own field.
+        List<String> files = Collections.singletonList(png);
+        int code = MediaPlugin.MEDIA_REQUEST_OPEN_CAMERA_PERMISSIONS;
+        JSONObject photo = pick("openCamera", "{\"resultType\":\"uri\"}", code, files);
+        assertEquals(png, photo.getString("path"));
+        assertEquals("http://localhost/_capacitor_file_" + png, photo.getString("webPath"));
+        assertFalse(photo.has("base64String") || photo.has("dataUrl"));
+
+        photo = pick("openCamera", "{\"resultType\":\"dataUrl\"}", code, files);
+        assertEquals("png", photo.getString("format"));
+        assertDataUrl("image/png", PNG, 40, 30, photo.getString("dataUrl"));
+        assertFalse(photo.has("base64String") || photo.has("webPath"));
+    }
+
+    @Test
+    public void openCameraPrefersTheCompressedThenTheCutPath() throws Exception {
+        // As in selectImage, the photo's own path is missing, so the resolved path and image show
+        // which alternative was taken; the two rounds expect different files.
+        int code = MediaPlugin.MEDIA_REQUEST_OPEN_CAMERA_PERMISSIONS;
+        LocalMedia compressed = new LocalMedia();
+        compressed.setPath("/no/such/photo.jpg");
+        compressed.setCompressed(true);
+        compressed.setCompressPath(png);
+        compressed.setCut(true);
+        compressed.setCutPath(jpg);
+        call("openCamera", "{\"resultType\":\"base64\"}");
+        bridge.onActivityResult(code, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(compressed))));
+        assertTrue(awaitOutcome(20000));
+        assertEquals(png, resolved.getString("path"));
+        assertImage(PNG, 40, 30, resolved.getString("base64String"));
+
+        LocalMedia cut = new LocalMedia();
+        cut.setPath("/no/such/photo.jpg");
+        cut.setCut(true);
+        cut.setCutPath(jpg);
+        cut.setAndroidQToPath(png);
+        call("openCamera", "{\"resultType\":\"base64\"}");
+        bridge.onActivityResult(code, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(cut))));
+        assertTrue(awaitOutcome(20000));
+        assertEquals(jpg, resolved.getString("path"));
+        assertImage(JPEG, 20, 10, resolved.getString("base64String"));
+    }
+
+    @Test
+    public void openCameraCancelRejectsAndResolvesNothing() throws Exception {
+        cancel("openCamera", "{\"resultType\":\"base64\"}", MediaPlugin.MEDIA_REQUEST_OPEN_CAMERA_PERMISSIONS);
     }
 
     @Test
@@ -277,7 +364,22 @@
         assertTrue(awaitOutcome(20000));
         assertEquals(video, resolved.getString("path"));
         // With no thumbnail size given, a 500x500 PNG is expected.
-        assertImage(PNG, 500, 500, resolved.getString("dataUrl").substring("data:image/png;base64,".length()));
+        assertDataUrl("image/png", PNG, 500, 500, resolved.getString("dataUrl"));
+    }
+
+    @Test
+    public void recordVideoScalesTheThumbnailToTheGivenSize() throws Exception {
+        // The thumbnail options are expected to apply to a recording as they do to a selection:
+        // the 640x480 frame scaled to 64x48.
+        JSONObject recorded = pick("recordVideo", "{\"thumbnailWidth\":64,\"thumbnailHeight\":48}",
+                MediaPlugin.MEDIA_REQUEST_RECORD_VIDEO_PERMISSIONS, Collections.singletonList(video));
+        assertEquals(video, recorded.getString("path"));
+        assertDataUrl("image/png", PNG, 64, 48, recorded.getString("dataUrl"));
+    }
+
+    @Test
+    public void recordVideoCancelRejectsAndResolvesNothing() throws Exception {
+        cancel("recordVideo", "{}", MediaPlugin.MEDIA_REQUEST_RECORD_VIDEO_PERMISSIONS);
     }
 
     @Test
